When a patrol start form is incomplete, confirming it reports only the first missing item. A user with no task, no track name and no route department has to press confirm and read a new message three times. One press should report everything that still needs fixing, and a single problem should read as it does today.

A typed route whose chosen department has no id is also accepted silently, and the new route gets an empty department id. The user should be told to choose another department, and the patrol should not start.

The confirm handler validates in three steps, and each step has its own toast and its own `return@clickWithTrigger`. It checks `selectConfig.hasTask()`, then the trimmed track name, then the department if a route name is typed. Because each step returns on failure, a later problem cannot be reported until every earlier one is fixed. Each message is correct, but the user discovers the requirements one press at a time.

The second gap is between the department check and the code that builds the route. The check only asks whether `selectConfig.patrolMapDept` is null. The construction then passes `selectConfig.patrolMapDept?.id ?: ""` to `PatrolMapBean.createLinePatrolMapBean`. A department object that exists but has no id passes the check, and the fallback turns the missing id into an empty string. The user sees no error, and a route with no usable department goes into the config. Whatever consumes that route later probably cannot explain the problem as well as this form can.

Take a form with no task, a track name of three spaces, the route name "A" and no department. Today the first confirm shows "请选择相关任务" and stops. Once a task is chosen, the next confirm shows "请输入轨迹名称", and the one after that shows "请选中巡护路线部门". Only the fourth press can succeed. With the new handler the first press shows "请选择相关任务；请输入轨迹名称；请选中巡护路线部门", and the second press can succeed if the user fixes all three.

Now take a form with a task, the track name "早班", the route name "A", no existing `patrolMap`, and a department whose id is null. Today every check passes, the route is created from "A" and "", and `ok` is invoked. With the new check the user sees "巡护路线部门缺少编号，请更换" and the handler returns before it creates anything. The text names the fault and asks for a different department, because picking the same one again would not help.

I gather the failures in a private function, `findStartProblems`, which returns a list of messages, and the handler decides what to show. I could keep the checks inline and have each one append to a list. But the handler already reads fields, builds a route and copies values into the config, so a separate function keeps the rules together and makes it clear that they only read state. The three inputs derived in the handler are passed as parameters, so the id that is checked is the same value that later goes into the route.

Simply dropping the early returns and leaving one toast per failure would not work. The toasts would be fired back to back, and the later ones would probably replace or queue behind the earlier ones. One joined message avoids that. I separate the parts with "；" instead of line breaks, because recent Android versions limit a text toast to two lines for apps that target them, and three separate lines would lose the last item. Several problems use `ToastUtils.showLong`, since there is more to read, while a single problem keeps `ToastUtils.showShort` and, for the three existing checks, its present wording.

The id check needs a narrow condition. The department id is only used when a typed name has to become a new route, that is, when `selectConfig.patrolMap` is null. If a route is already set, nothing is built from the id, and rejecting the form would block a start that works today. So the new message applies only when a route name is typed, a department is present, `patrolMap` is null and the id is empty. The null-department check keeps its present scope and applies to any typed route name, even if a route is already set. The two department messages are in an `if`/`else if`, so they never appear together.

A blank route name still skips both department checks, because the route is optional. The trimming of both names also stays as it is, so a name of only spaces counts as empty. The comment above the track name only mentions that name, so I reword it to cover both.

Nothing is written to `selectConfig` on a failed confirm. The checks still finish before the route is assigned and before `remark`, `trackName` and the other fields are copied in. The successful path keeps its result too: for a department with a real id, the value passed to the route is the same as before.

`PatrolSessionController` constructs this popup, and the constructor does not change, so that call still compiles. What its `ok` callback can notice is that it no longer receives a config whose route was just built with an empty department id. I make the `ok` documentation say that the callback runs only after all checks pass. The header comment also has to change, because it says that the first failure shows a toast and stops.

Tests should pin down the combined message and its order for three failures, and the unchanged text for each single failure. They should also cover a department without an id, once with `patrolMap` null, where the start is refused, and once with a route already set, where it goes through. In every refused case, `ok` must not be called and the config must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the patrol start form: the form shared with PatrolTrackStartOrEndPopup goes into this
- * popup's frame, and confirm validates it before filling selectConfig. Checks run in order (task
- * chosen, non-blank track name, department when a route name is typed), and the first failure
- * shows a toast and stops. On success a typed route becomes a patrol map, the other fields are
- * copied in, and ok receives the config and this popup.
+ * popup's frame, and confirm validates it before filling selectConfig. All checks run on every
+ * confirm (task chosen, non-blank track name, department when a route name is typed, department
+ * id when that name has to become a new route), and one toast lists every failure in that order.
+ * Any failure stops before selectConfig is written. On success a typed route becomes a patrol
+ * map, the other fields are copied in, and ok receives the config and this popup.
  */
 package com.dravivia.module_map.ui
 
@@ -23,7 +24,7 @@
 /**
  * 巡逻任务开始弹窗
  *
- * @param ok 确定后回调选中的配置
+ * @param ok 点击确定且全部校验通过后回调选中的配置
  */
 @SuppressLint("ViewConstructor")
 class PatrolTaskStartPopup(
@@ -58,21 +59,16 @@
             dismiss()
         }
         binding.tvConfirm.clickWithTrigger {
-            if (!selectConfig.hasTask()) {
-                ToastUtils.showShort("请选择相关任务")
-                return@clickWithTrigger
-            }
-            // The name is trimmed before the check, so a name of only spaces is rejected.
+            // Both names are trimmed before the checks, so a name of only spaces counts as empty.
             val trackName = contentBinding?.etTrackName?.text?.trim()?.toString() ?: ""
-            if (TextUtils.isEmpty(trackName)) {
-                ToastUtils.showShort("请输入轨迹名称")
-                return@clickWithTrigger
-            }
             val patrolLineName = contentBinding?.etPatrolRoute?.text?.trim()?.toString() ?: ""
-            // A typed route name needs a department: route "A" with no patrolMapDept stops here,
-            // while a blank route name skips the check.
-            if (!TextUtils.isEmpty(patrolLineName) && selectConfig.patrolMapDept == null) {
-                ToastUtils.showShort("请选中巡护路线部门")
+            val patrolMapDeptId = selectConfig.patrolMapDept?.id ?: ""
+
+            val problems = findStartProblems(trackName, patrolLineName, patrolMapDeptId)
+            if (problems.isNotEmpty()) {
+                // Joined without line breaks: newer systems cut a text toast after two lines.
+                val message = problems.joinToString("；")
+                if (problems.size > 1) ToastUtils.showLong(message) else ToastUtils.showShort(message)
                 return@clickWithTrigger
             }
 
@@ -80,7 +76,7 @@
             if (selectConfig.patrolMap == null && !TextUtils.isEmpty(patrolLineName)) {
                 val patrolMap = PatrolMapBean.createLinePatrolMapBean(
                     patrolLineName,
-                    selectConfig.patrolMapDept?.id ?: ""
+                    patrolMapDeptId
                 )
                 selectConfig.patrolMap = patrolMap
             }
@@ -99,4 +95,32 @@
             ok.invoke(selectConfig, this)
         }
     }
+
+    /**
+     * Returns a message for everything the user still has to fix before the patrol can start, or
+     * an empty list when the form is complete. Only reads selectConfig.
+     */
+    private fun findStartProblems(
+        trackName: String,
+        patrolLineName: String,
+        patrolMapDeptId: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (!selectConfig.hasTask()) {
+            problems.add("请选择相关任务")
+        }
+        if (TextUtils.isEmpty(trackName)) {
+            problems.add("请输入轨迹名称")
+        }
+        // A typed route name needs a department, while a blank one skips these checks.
+        if (!TextUtils.isEmpty(patrolLineName)) {
+            if (selectConfig.patrolMapDept == null) {
+                problems.add("请选中巡护路线部门")
+            } else if (selectConfig.patrolMap == null && TextUtils.isEmpty(patrolMapDeptId)) {
+                // The id only matters when the typed name has to become a new route.
+                problems.add("巡护路线部门缺少编号，请更换")
+            }
+        }
+        return problems
+    }
 }
